Callbacks built with DispatchLambda are put together from three untyped values and a bare kind number. If the values are in the wrong order, or the number belongs to another callback, the code still compiles and fails with ClassCastException only when the callback runs, for example on a user's click. Please offer callers, from Kotlin and Java, a typed way to create each of the callbacks for kinds 0 to 4, so that wrongly typed captured values are rejected at compile time. Existing constructor calls must keep compiling and behave as they do now.

The invoke function chooses its behaviour from an integer and then casts whatever was captured. Kind 1 reads arg0 as PickerFragment, kind 3 reads it as FeedViewModel, and kind 4 reads it as String. The meaning of each slot is therefore fixed only inside the branch, whereas the place that creates the object sees untyped values and a number. The compiler has nothing to compare, so a mistake made at construction stays hidden until the first call.

Callers really do work this way. The screen code builds the item press with galleryFragment, view, galleryResource and the literal 1, and a state observer passes effectsViewModel, titles, mutableFlag2 and the literal 3. To write such a line correctly, someone has to open the matching branch and read its casts. Both calls have to stay valid, so the constructor and the meaning of its numbers cannot move.

A concrete case shows the cost. Suppose the kind 1 call has its first two values swapped, so that arg0 holds a View and arg1 holds the fragment. Today this compiles, and when the user clicks an item, the line that casts arg0 to PickerFragment throws ClassCastException. With itemPress(fragment, view, item), the same swap is a type error at the call, and nothing gets as far as a click. A wrong number is also ruled out, because the caller no longer supplies one.

I want one creation function per callback, each with named and typed parameters, in a companion object. Each function only forwards its parameters to the existing constructor in the order the branch reads them. The alternatives fit less well. Checking types during construction would still report the mistake at run time, only earlier. Turning kind into an enum would break callers that pass an Int, and it would leave the three values untyped. Splitting the class into one class per callback would be cleaner in isolation, but callers name DispatchLambda directly, so it would still have to remain.

The functions and the branches must agree on the numbers. If a creation function held a literal 2 and the branch another literal 2, a later renumbering could separate them without any complaint from the compiler. I therefore give the five numbers private names and use those names both as branch labels and in the creation functions. The values are still 0, 1, 2, 3 and 4, so a caller that passes a literal reaches the same branch as before.

The argument of the callback deserves a type as well, because every branch casts p1 too. Function1 is contravariant in its parameter, so an object that accepts Any? can be returned as (View) -> Any? or (JSONObject) -> Any? without an unchecked cast. I keep Any? as the result type, since declaring Unit would require such a cast. The price is that a Kotlin parameter declared as (View) -> Unit does not accept the value directly and needs a small wrapping lambda. A Java caller that casts to a plain Function1 is not affected.

Normal results do not change. Take the key "theme", the value 5 and a file, and call the callback with {"a":1}. Today, kind 2 puts the key into the object and writes {"a":1,"theme":5} to the file. Through jsonEntryWrite, the same three values arrive in the same slots with the same number, so the same branch writes the same content. The value parameter stays Any?, because the branch passes arg1 to put without casting it.

Some mistakes remain possible. The chat token takes two Date values, and types cannot tell them apart, so the documentation says that they are passed on in the order given. The feed list is List<*>, just as the branch reads p1, so its element type is not checked. Null is treated more strictly: a Kotlin caller cannot pass null for the token string, and a Java caller gets a NullPointerException when creating the callback rather than when it is invoked.

Only kinds 0 to 4 get a creation function. The documentation of the companion object states that any other kind is still built with the constructor, so nobody assumes that the set is complete. I mark the functions with @JvmStatic because the callers I know of are Java, and they can then write DispatchLambda.itemPress without going through Companion. Moving those callers over is separate work. The state observer stores its callback in a variable of type DispatchLambda, so that declaration would have to change, and whether mutableFlag2 is a Ref.BooleanRef still has to be checked.

Tests should pin down the mapping. For each creation function, I would cast the result to DispatchLambda and compare kind and the three captured values with those of an equivalent constructor call. That catches a swapped slot or a wrong constant, which is the only real way for these functions to be wrong. One behavioural test with jsonEntryWrite and a temporary file, and one that checks that chatToken delivers its token to the callback, would cover the path through invoke.

@@ -80,7 +80,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_SEARCH -> {
                 // Kind 0: p1 is the clicked view, hidden along with binding.clearButton; the text
                 // is emptied, focus dropped and the keyboard dismissed using p1's window token,
                 // then l0 is invoked if set.
@@ -95,7 +95,7 @@
                 (systemService as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0)
                 view.l0?.invoke()
             }
-            1 -> {
+            KIND_ITEM_PRESS -> {
                 val item = p1 as PickerItem
                 val fragment = arg0 as PickerFragment
                 // Kind 1 sets the guard as soon as the click arrives, before the 150 ms press
@@ -114,14 +114,14 @@
                     withEndAction(EndActionRunnable(resetAction, view, clickAction, 17))
                 }
             }
-            2 -> {
+            KIND_JSON_ENTRY -> {
                 val jsonObject = p1 as JSONObject
                 // Kind 2 adds or replaces key arg0 with value arg1, then writes the whole object
                 // to file arg2.
                 jsonObject.put(arg0 as String, arg1)
                 JsonFileStore.writeJsonObject(arg2 as File, jsonObject)
             }
-            3 -> {
+            KIND_FEED_UPDATE -> {
                 val list = p1 as List<*>
                 val liveData = (arg0 as FeedViewModel).loadingState
                 // Kind 3 merges the incoming list with arg1 ordered by FeedComparators.DEFAULT and
@@ -132,7 +132,7 @@
                 liveData.l(FeedState(merged, bind.element))
                 bind.element = false
             }
-            4 -> {
+            KIND_CHAT_TOKEN -> {
                 val callback = p1 as ChatTokenCallback
                 val string = arg0 as String
                 val date = arg1 as Date
@@ -151,4 +151,54 @@
         // Every branch ends here, so callers always receive Unit.
         return Unit
     }
+
+    /**
+     * Typed ways to create the callbacks of kinds 0 to 4; each one fills the arg fields in the
+     * layout its branch of invoke expects. Any other kind is still built with the constructor.
+     */
+    companion object {
+        private const val KIND_CLEAR_SEARCH = 0
+        private const val KIND_ITEM_PRESS = 1
+        private const val KIND_JSON_ENTRY = 2
+        private const val KIND_FEED_UPDATE = 3
+        private const val KIND_CHAT_TOKEN = 4
+
+        /** Clears the search bar; the callback takes the clicked view. */
+        @JvmStatic
+        fun clearSearch(
+            view: MusicLibrarySearchView,
+            binding: SearchBarBinding,
+            context: Context
+        ): (View) -> Any? = DispatchLambda(view, binding, context, KIND_CLEAR_SEARCH)
+
+        /** Animates the press on [view]; the callback takes the clicked item. */
+        @JvmStatic
+        fun itemPress(
+            fragment: PickerFragment,
+            view: View,
+            item: PickerItem
+        ): (PickerItem) -> Any? = DispatchLambda(fragment, view, item, KIND_ITEM_PRESS)
+
+        /** Puts [value] under [key] in the object passed to the callback and writes it to [file]. */
+        @JvmStatic
+        fun jsonEntryWrite(key: String, value: Any?, file: File): (JSONObject) -> Any? =
+            DispatchLambda(key, value, file, KIND_JSON_ENTRY)
+
+        /** Publishes [items] merged with the list passed to the callback, along with [flag]. */
+        @JvmStatic
+        fun feedUpdate(
+            viewModel: FeedViewModel,
+            items: List<*>,
+            flag: Ref.BooleanRef
+        ): (List<*>) -> Any? = DispatchLambda(viewModel, items, flag, KIND_FEED_UPDATE)
+
+        /** Reports a chat token as a success; the dates are passed on to it in the given order. */
+        @JvmStatic
+        fun chatToken(
+            token: String,
+            firstDate: Date,
+            secondDate: Date
+        ): (ChatTokenCallback) -> Any? =
+            DispatchLambda(token, firstDate, secondDate, KIND_CHAT_TOKEN)
+    }
 }
